The fixed-length joiner trusts its MsgLength and PadCharacter settings too much. An empty PadCharacter makes joining a short message loop forever. One of several characters can push a record past MsgLength, which breaks fixed-length files. A MsgLength that is not a number escapes initialisation as a bare NumberFormatException.

An empty PadCharacter should behave like a missing one and pad with a blank, with a warning in the log. Padded records must be exactly MsgLength long. A non-numeric MsgLength should raise the same LegacyConnectionException as a non-positive one. Messages already at or over MsgLength stay unchanged.

I start with the padding in `join`. It copies the message into a `StringBuilder` and appends `padChar` for as long as the record is shorter than `msgLength`. That is correct only if every append adds exactly one character. The property is called PadCharacter, but `padChar` is a `String`, and `init` takes whatever `StringUtils.convertEscapedChars` returns, replacing it only when it is null. Nothing there checks that the pad holds one character, or any at all.

The empty pad is the worst case. With MsgLength 10, an empty PadCharacter and the message "12345", the record starts at five characters, each append adds nothing, and the condition stays true for good. The thread in `join` spins without an exception or a log line, and the write after the loop is never reached. With the new lines `init` puts a blank in place of the empty pad, so the same message comes out as "12345" followed by five blanks.

A pad of several characters fails more quietly. With MsgLength 10, the pad "ab" and the message "12345", the loop appends "ab" three times and stops at "12345ababab", which is eleven characters. A reader that slices the file by record length is then off by one from that point on. Whether it happens depends on each message: a six-character message needs four more characters, gets "ab" twice and is right. With the new lines the first message becomes "12345ababa", ten characters, and the six-character one is written as it is now.

The third gap is MsgLength itself. A value of zero or less is turned into a `LegacyConnectionException` with the text "Invalid message length given: " and the value. A value such as "80x" never gets that far, because `Integer.parseInt` throws a `NumberFormatException`, which is unchecked and not among the exceptions `init` declares. I catch it around the parse and throw the `LegacyConnectionException` with the same text, so "80x" gives "Invalid message length given: 80x", with the parse failure kept as the cause. A number too large for an int takes the same path.

For the empty pad I weigh rejecting it in `init` against falling back to a blank. Rejecting is stricter, but a setup whose messages are always full length works today even with an empty pad, since the loop is never entered, and it would suddenly refuse to start. The code already treats a missing pad as a blank, and an empty value is probably just a blank that got lost in the configuration. So I fall back, and I log a warning because the value was present but unusable. A missing pad keeps falling back silently, as it does now.

For a longer pad I also prefer not to reject. Where the gap happens to be a multiple of the pad's length the output is already right, and refusing the setting would break that. Using only the first character would change those same records. Cutting the last repetition at `msgLength` leaves every correct record alone and alters only the ones that are too long today. If the pad stands for a line ending, the cut can split it, but the record length is what this class promises, so I let the length win.

The cut must not touch long messages. The comment above the loop says they are written unchanged, and an unconditional `setLength(msgLength)` would truncate them. I therefore put both the loop and the cut behind a check that the message is shorter than the record. A message of exactly `msgLength` characters skips the block, as it skips the loop now, and an empty message is padded to a full record. The check for an empty pad belongs in `init` after the escape conversion, because it is the converted string that `join` appends.

The blank now appears in three places, the field initialiser and two fallbacks, so I give it one private constant. The comments need attention too: the class comment should say what happens to a pad of several characters, and the one on `init` should state the fallback and when it throws. As for callers, `JoinerThread` creates the joiner with the no-argument constructor, which is unaffected. It is still worth checking how it reacts to a `LegacyConnectionException` from `init`, though a non-positive length already raises one there.

Tests should pin down the record contents rather than only their length. I want the "ab" case at gaps of five and four, an empty pad with a short message under a timeout so that a relapse fails instead of hanging, and messages exactly at and over MsgLength coming through untouched. For `init`, "80x" and "0" should both give a `LegacyConnectionException` with the value in its text, and the first should carry the `NumberFormatException` as its cause.

@@ -11,14 +11,19 @@
 
 /**
  * Joins messages as fixed-length records, right-padding shorter ones to MsgLength with
- * PadCharacter.
+ * PadCharacter. A PadCharacter of several characters is repeated, and its last repetition is cut
+ * off where the record reaches MsgLength.
  */
 public class FixedJoiner extends AbstractJoiner
 {
 	private static Logger logger = Logger.getLogger(FixedJoiner.class.getName());
 
+	/** Used when PadCharacter is missing or empty. */
+	private static final String DEFAULT_PAD = " ";
+
 	private int msgLength = 0;
-	private String padChar = " ";
+	/** Never empty, as join() could not fill up a record otherwise. */
+	private String padChar = DEFAULT_PAD;
 
 	/**
 	 * Writes the message buffer, padded to the record length, to the intermediate file, opening or
@@ -52,8 +57,12 @@
 
 		StringBuilder record = new StringBuilder(msgBuffer);
 		// Longer messages are written unchanged; only shorter ones are padded.
-		while (record.length() < msgLength) {
-			record.append(padChar);
+		if (record.length() < msgLength) {
+			while (record.length() < msgLength) {
+				record.append(padChar);
+			}
+			// The last repetition of a longer pad may reach past the end of the record.
+			record.setLength(msgLength);
 		}
 		try
 		{
@@ -67,21 +76,35 @@
 	}
 
 	/**
-	 * Reads MsgLength, which must be positive, and PadCharacter.
+	 * Reads MsgLength, which must be a positive whole number, and PadCharacter, which falls back
+	 * to a blank when it is missing or empty.
+	 *
+	 * @throws LegacyConnectionException if MsgLength is missing, not a number or not positive
 	 */
 	public void init() throws LegacyConnectionException, FatalCommunicationException
 	{
 		super.init();
 		String length = getProperty("MsgLength");
 		if (length != null) {
-			msgLength = Integer.parseInt(length);
+			try
+			{
+				msgLength = Integer.parseInt(length);
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new LegacyConnectionException("Invalid message length given: " + length, nfe);
+			}
 		}
 		if (msgLength <= 0) {
 			throw new LegacyConnectionException("Invalid message length given: " + length);
 		}
 		padChar = StringUtils.convertEscapedChars(getProperty("PadCharacter"));
 		if (padChar == null) {
-			padChar = " ";
+			padChar = DEFAULT_PAD;
+		} else if (padChar.length() == 0) {
+			// Appending an empty pad would never bring a record to its full length.
+			logger.warn("init(), PadCharacter is empty, padding with a blank instead");
+			padChar = DEFAULT_PAD;
 		}
 	}
 }
